A logistics quote that is already confirmed or voided can still have its contents changed. Price rows can be added, repriced or deleted whatever state the stored quote is in, and saving only looks at the effective flag sent in with the request. A confirmed price can therefore change without anyone reverting the quote first.

Saving, adding a row and deleting a row should work only while the stored quote is a draft, and otherwise be refused with a message that gives the reason. Adding or deleting rows under a number that has no quote should be refused too. Drafts must behave as they do now.

A quote is meant to be edited as a draft and then frozen by confirming it, but the three operations that change its contents do not hold to that. deleteBody finds the row by tbNo and it, and as soon as the row exists it calls entity.delete() and closes up the later sequence numbers. appendBody goes straight from reading TBNo_ to looking for a matching price row. Neither opens the head, so neither can know whether the quote is a draft, confirmed or voided.

Save does have a guard, but it looks at the wrong copy. It tests head.getBoolean("Final_") on the row the caller submitted. After that it opens the stored head, makes sure it exists, and updates it. If the caller leaves Final_ out, or has had a page open since before somebody else confirmed the quote, the submitted value is false and the save goes through against a stored quote that is already effective. A voided quote fares no better, because nothing at this point reads the stored Status_.

Take a stored quote WL1 with Final_ true and Status_ 1, and a Save whose head carries TBNo_ WL1 and Final_ false. Under the present lines the submitted flag is false, the stored head is found, and entityH.update runs with the new company name and the rest. Under the new lines the same call reaches the stored head, sees that it is effective, and throws a WorkingException reading "单据 WL1 已生效，不允许修改！" before anything is updated.

For appendBody, take WL2 with Final_ false and Status_ -1. Today the call begins its row lookup and goes on to add or reprice the row as its own description says, although the document is void. With the change it returns state 0 with "单据 WL2 已作废，不允许修改！" before the lookup starts. For a draft with Final_ false and Status_ 0 the helper gives back null in all three operations, and each carries on into the code it runs today.

I want one rule in one place, so a private helper, findEditRefusal, takes the opened head and the number and returns either the reason for refusing or null. It returns text rather than throwing because the three callers do not report failure in the same way. deleteBody already raises WorkingException when the row is missing and Save raises it for the submitted flag, so both wrap the reason in that exception. appendBody declares no exception, and adding one to a public signature could stop direct callers from compiling if WorkingException is a checked type, which it probably is. A DataSet with state 0 and a message avoids that risk. A caller that ignores the state would miss the refusal, so the method's description now says to check it.

One alternative is to drop the submitted-flag test in Save altogether, since the stored head is now the authority. I leave it. A caller that sends Final_ true gets the same exception and the same text as before, and removing it would start accepting requests that are refused today. Its comment does need rewording, because it says that Final_ is judged from the submitted head and not the stored one, and that stops being the whole truth.

Another alternative is to test Final_ on the price row itself in deleteBody and appendBody. That does not cover enough. A new row has no stored flag to look at, and a voided draft probably has rows whose flag is still false. The head is the record that carries the state of the whole document, so the helper reads it. It treats either Final_ or Status_ 1 as effective. The two probably always move together, but accepting either as proof is the safer reading if old data disagrees.

A number with no head needs a decision. Save already throws TBNoNotFindException before the helper is reached, so nothing changes there. appendBody today never asks whether the quote exists, so a mistyped number can probably leave price rows that belong to nothing. The helper answers that case with "%s 单号不存在", the wording deleteBody already uses for a row it cannot find. The consequence is that a row already stranded without a head can no longer be deleted through deleteBody. I accept that, since there is no draft to edit.

Order matters in deleteBody. I put the check after the row lookup and before entity.delete(), so a missing row keeps the exception it gives now, and a refused call neither removes anything nor renumbers the rows that follow. In Save the check sits between the existence test and the first update for the same reason.

Tests should run each of the three operations against a draft, a confirmed and a voided quote. They should assert the exception or the state 0 message, and also that the stored rows and their It_ values are unchanged after a refusal. For Save, the case to pin down is a submitted Final_ of false over a stored Final_ of true. For appendBody, an unknown number should leave no row behind. It is also worth checking that a confirmed quote becomes editable again once it is reverted to Status_ 0 with Final_ cleared.

@@ -103,6 +103,13 @@
         EntityOne<LogisticsQuoteBEntity> entity =
                 EntityOne.open(handle, LogisticsQuoteBEntity.class, tbNo, it)
                         .isEmptyThrow(() -> new WorkingException(String.format("%s 单号不存在", tbNo)));
+        // Checked before the delete, so a refused call neither removes the row nor renumbers the
+        // rows after it.
+        EntityOne<LogisticsQuoteHEntity> entityH = EntityOne.open(handle, LogisticsQuoteHEntity.class, tbNo);
+        String refusal = findEditRefusal(entityH, tbNo);
+        if (refusal != null) {
+            throw new WorkingException(refusal);
+        }
         entity.delete();
 
         // Opened after the delete, so the removed row is not included; each later row moves down
@@ -220,8 +227,9 @@
             return dataOut.setState(0).setMessage("权限不足，您没有物流报价单修改权限");
         }
         DataRow head = dataIn.head();
-        // Judges Final_ from the submitted head, not the stored one, and throws rather than
-        // returning state 0.
+        // Refuses early when the submitted head itself says Final_, and throws rather than
+        // returning state 0. The submitted flag may be missing or out of date, so the stored head
+        // is judged as well once it has been opened below.
         if (head.getBoolean("Final_")) {
             throw new WorkingException("调用错误，不能保存已生效的数据！");
         }
@@ -230,6 +238,12 @@
             String tbNo = head.getString("TBNo_");
             EntityOne<LogisticsQuoteHEntity> entityH = EntityOne.open(handle, LogisticsQuoteHEntity.class, tbNo)
                     .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
+            // The stored state decides whether the quote may still be changed, whatever the caller
+            // submitted.
+            String refusal = findEditRefusal(entityH, tbNo);
+            if (refusal != null) {
+                throw new WorkingException(refusal);
+            }
             // Only Logistics_, TBDate_, ManageNo_ and Remark_ are taken from the input; other head
             // columns keep their stored values.
             entityH.update(item -> {
@@ -266,7 +280,8 @@
 
     /**
      * Adds a price row, or updates it in place when the same document already has a row for that
-     * province, city and district.
+     * province, city and district. Only a draft quote accepts rows: for any other document it
+     * returns state 0 with a message instead of throwing, so callers must check the state.
      */
     @Description("添加报价单身")
     @DataValidates({
@@ -277,6 +292,12 @@
     })
     public DataSet appendBody(IHandle handle, DataRow headIn) {
         String tbNo = headIn.getString("TBNo_");
+        // Covers both branches below, since repricing a row changes the quote as much as adding one.
+        EntityOne<LogisticsQuoteHEntity> entityH = EntityOne.open(handle, LogisticsQuoteHEntity.class, tbNo);
+        String refusal = findEditRefusal(entityH, tbNo);
+        if (refusal != null) {
+            return new DataSet().setState(0).setMessage(refusal);
+        }
         EntityOne<LogisticsQuoteBEntity> entityB = EntityOne.open(handle, LogisticsQuoteBEntity.class, sqlWhere -> {
             sqlWhere.eq("TBNo_", tbNo);
             sqlWhere.eq("Area1_", headIn.getString("Area1_"));
@@ -313,6 +334,26 @@
             });
         }
         return entityB.dataSet().setState(1).disableStorage();
+    }
+
+    /**
+     * Tells why the contents of a quote may not be changed, or returns null when the stored head is
+     * a draft. The reason is returned rather than thrown because the callers report it differently:
+     * deleteBody and Save throw it, appendBody answers with state 0.
+     */
+    private String findEditRefusal(EntityOne<LogisticsQuoteHEntity> entityH, String tbNo) {
+        if (!entityH.isPresent()) {
+            return String.format("%s 单号不存在", tbNo);
+        }
+        LogisticsQuoteHEntity head = entityH.get();
+        // Either mark is enough to treat the quote as effective; it has to be reverted first.
+        if (head.getFinal_() || head.getStatus_() == 1) {
+            return String.format("单据 %s 已生效，不允许修改！", tbNo);
+        }
+        if (head.getStatus_() == -1) {
+            return String.format("单据 %s 已作废，不允许修改！", tbNo);
+        }
+        return null;
     }
 
     /**
